The three time-flow reports, reportTimeFlow1 to reportTimeFlow3, can only compare the clock with itself an instant later. They nearly always say that time stood still, and nobody can ask how the clock moved since an earlier moment of interest.

Let callers optionally give the wall-clock moment to measure from, in milliseconds, on all three. Calls that give none must keep working and measure from the moment of the call. Each report should also rest on a single later reading of the clock, so its answer is consistent. The three messages keep their wording.

Each of the three reportTimeFlow methods stores System.currentTimeMillis() in a local called time and then immediately tests the clock against it. The starting moment is therefore always the call itself, and the distance being judged is the few instructions between two reads. A caller who noted the time earlier has no way to hand it over.

That makes the reports much less useful than their messages suggest. The backwards message needs the clock to be set back in the tiny gap between two neighbouring reads, and the forward message needs a millisecond boundary to fall inside the method. The interesting question is whether the device clock moved backwards or forwards since some earlier point, and that needs a starting value from outside.

There is a second weakness in the same lines, and it matters more once the starting moment can be anything. The first test reads the clock, and the else-if reads it again. The two conditions can thus judge different values. With time at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message appears although the first later reading was equal to the start. The opposite slip is possible too: a second read of 1001 followed by a clock correction to 1000 reports that time stood still.

I give each method an optional since value that defaults to System.currentTimeMillis(). Kotlin evaluates that default on entry, which is when the local is filled today, so a call without an argument still measures from the moment of the call. Because Java code or already compiled callers may use the form without arguments, I add @JvmOverloads, which keeps a method with no parameters in the class next to the one that takes a Long. Ordinary Kotlin calls with empty parentheses compile as before. The one thing to check elsewhere is a callable reference stored without a declared type, since its inferred type would now include the Long.

An alternative is to have the method pause for a chosen time between its two reads. I reject that because these are methods of an activity, and a sleep there would probably run on the main thread and freeze the screen. Accepting an earlier moment answers the same question without blocking, and it covers spans far longer than anyone would want to wait.

The comparison itself is the same in all three methods, so I move it into one companion function, describeTimeFlow, which takes since and now and returns the message. It needs nothing from an instance, so the companion beside the printHello functions is a fitting home. Receiving now as a value is also what fixes the double read: the clock is consulted once by the caller, and both conditions look at the same number. I make it internal, so tests in the module can reach it without it becoming part of what other modules see.

Some values make the difference concrete. Suppose a caller noted 1000 and the clock now says 5000. Today the call cannot take the 1000; it stores 5000, probably reads 5000 twice more, and prints "Time stood still!". With since at 1000 and now at 5000, it prints "Ok, time still moving forward". If the noted moment is 6000 and the clock has since been set back to 5000, the present code again most likely reports standing still, while the new comparison finds 5000 less than 6000 and prints "Time travelling, woo hoo!". In the call without an argument, a start of 1000 and a later reading of 1000 now always means standing still, whatever a further read would have said.

No range check is needed on since. Zero or a negative number is simply a very early moment and leads to the forward message on any sensibly set device. A moment ahead of the clock leads to the backwards message, which is the honest reading of those two numbers. The unit and origin do matter, though: a value from a clock that counts from boot would be accepted as a Long and give a meaningless answer. I state in the method comment that the value comes from System.currentTimeMillis().

The comment in reportTimeFlow1 that explains the repeated reads becomes false, so it goes away with them. The class comment at the top still holds, since these methods share no state with the onCreate path, but it is worth adding that the reports can start from a chosen moment.

Tests should pin the three outcomes of describeTimeFlow directly: now one below since, equal to it, and one above it, each with the exact message. A further test can capture standard output and call each report with since at 0, expecting the forward message, and with Long.MAX_VALUE, expecting the backwards one. The form without an argument depends on the real clock, so there I would only check that it prints exactly one of the three known messages.

@@ -4,7 +4,8 @@
  * Each onCreate wraps that description, this activity and the bundle into a fresh join point and
  * hands it to the advice method. The advice logs and then runs the body that calls super.onCreate
  * and sets the layout. The other methods print, throw, read the clock or loop, and share no state
- * with that path.
+ * with that path. The reportTimeFlow methods measure from a moment the caller picks, or from the
+ * moment of the call when none is given.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -61,6 +62,22 @@
 		fun printHello5(ss: Array<String>) {
 			println("Hello")
 		}
+
+		/**
+		 * Says how the clock moved from since to now, both in milliseconds as
+		 * System.currentTimeMillis() gives them. It takes now as a value so that every test
+		 * judges the same reading.
+		 */
+		@JvmStatic
+		internal fun describeTimeFlow(since: Long, now: Long): String {
+			return if (now < since) {
+				"Time travelling, woo hoo!"
+			} else if (now == since) {
+				"Time stood still!"
+			} else {
+				"Ok, time still moving forward"
+			}
+		}
 	}
 
 	@JvmName("onCreate_aroundBody0")
@@ -87,17 +104,13 @@
 		}
  	}
 
-	 fun reportTimeFlow1(): Unit {
-		val time = System.currentTimeMillis()
-		// Each test reads the clock again: with time = 1000, a second read of 1000 skips the first
-		// branch, and a third read of 1001 then prints the forward message.
-		if (System.currentTimeMillis() < time ) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/**
+	 * Prints whether the wall clock went back, stood still or moved forward since the given moment,
+	 * which must be a System.currentTimeMillis() value. The default is the moment of the call.
+	 */
+	 @JvmOverloads
+	 fun reportTimeFlow1(since: Long = System.currentTimeMillis()): Unit {
+		println(describeTimeFlow(since, System.currentTimeMillis()))
  	}
 
 	// Runs onCreate through the logging aspect's around advice.
@@ -116,26 +129,14 @@
 		}
  	}
 
-	 fun reportTimeFlow2(): Unit {
-		val time = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time ) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	 @JvmOverloads
+	 fun reportTimeFlow2(since: Long = System.currentTimeMillis()): Unit {
+		println(describeTimeFlow(since, System.currentTimeMillis()))
  	}
 
-	 fun reportTimeFlow3(): Unit {
-		val time = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time ) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	 @JvmOverloads
+	 fun reportTimeFlow3(since: Long = System.currentTimeMillis()): Unit {
+		println(describeTimeFlow(since, System.currentTimeMillis()))
  	}
 
 	 fun spinLoop1(): Unit {
